A signed-in user whose profile language has not been used since the server started gets the English character encoding, so the first page in that language can be garbled. The encoding should match the profile language from the first request, with English kept as the fallback.

getEncoding reads "_language" from the user's profile and looks it up directly in langs, the map of languages loaded so far. A miss there only means that the language has not been loaded yet, but the method treats it as if the language had no resource and returns the encoding of getDefault(). The answer therefore depends on what other requests have already loaded. The encoding is probably asked for near the start of a page, before any message lookup has had a chance to fill the map, so the first page is the one most exposed.

The means to fix this is already next door: getDefault() goes through lazyLoad and turns any exception into null. I want the same behaviour for an arbitrary language, so I move that try and catch into a small private method taking the language id, and let both getDefault() and getEncoding use it. Loading every language at startup would also hide the problem, but it costs work for languages nobody uses and needs a list of them. getDefault() keeps its signature and its null on failure, which matters because other classes use it for month names and for overriding labels.

Take a profile with "fr" while langs holds only "en". Today the lookup gives null and the English encoding is returned; with the change the French resource is loaded and its own encoding is returned. If French cannot be loaded, the result is still English. A profile without "_language" gives English today, and I keep that by not trying to load a null id, since I don't want to rely on how lazyLoad treats one.

A failed load is probably retried on the next request, which seems acceptable for a broken language file. A test should ask for the encoding of a language before any message in it is looked up, then cover an unloadable language, a missing profile entry and no user at all, the last three expecting English.

@@ -140,8 +140,15 @@
 	private static HashMap <String, LanguageResource> langs = new HashMap <String, LanguageResource> ();
 
 	public static LanguageResource getDefault() {
-		try {
-			return lazyLoad(ENGLISH);
+		return loadOrNull(ENGLISH);
+	}
+
+	/**
+	 * Loads the language if it is not loaded yet; null when its resource cannot be loaded.
+	 */
+	private static LanguageResource loadOrNull(String language) {
+		try {
+			return lazyLoad(language);
 		} catch (Exception ex) {
 			return null;
 		}
@@ -162,12 +169,14 @@
 		User user = WimnetWebHelper.getUser(req);
 		if (user != null) {
 			String language = (String) user.getProfile().get("_language");
-			LanguageResource rez = langs.get(language);
+			// The encoding may be needed before any message of this language was looked up, so
+			// the language is loaded here if necessary.
+			LanguageResource rez = (language == null) ? null : loadOrNull(language);
 			if (rez != null) return rez.character_encoding;
 		}
 
-		// Falls back to English when there is no user, no loaded resource for the profile
-		// language, or the language was never loaded.
+		// Falls back to English when there is no user, no language in the profile, or the
+		// profile language cannot be loaded.
 		return getDefault().character_encoding;
 	}
 /**
